The filter helpers that carry dialog filter values over to the hosting page can only add or overwrite values, never take them away. If a user sets a filter, applies it, then reopens the dialog and clears that filter, the old value stays in the parameter map or page cache. The page keeps filtering by a condition the user has removed. Callers need a way to have a cleared filter, or a filter pair with one half cleared, actually removed. Callers that do not ask for this must keep today's keep-existing-value behaviour exactly.

The four writer helpers share one pattern: putSelectValue, putTypeLinkValue, cacheSelectValue and cacheTypeLinkValue. Each returns early when the dialog has no control for the tag. It then reads the value or values from the view's model. It writes into the target only when the value, or both values of a pair, are non-empty. An empty value does nothing at all. The inline comment on putSelectValue says so: "Empty values are not written, so an existing entry for that tag is kept."

That is fine the first time a dialog fills an empty map or cache. It goes wrong on the second round. The map or cache already holds the earlier value, and the user clears the field. The model then returns null or an empty string, StringUtil.isNotEmpty fails, and nothing is written. The stale entry survives. The class header notes that the readers look in the page cache first and fall back to the map, so they will keep handing back the value the user just cleared.

Take a concrete case. The map holds "custsupptype" → "1" from an earlier round. The dialog now has the custsupptype control but an empty value. Today putSelectValue(view, paramMap, "custsupptype") leaves the map as {"custsupptype": "1"}, and a reader asking for that tag gets "1". What the user wants is for the map to lose that key, so a reader gets nothing for the tag.

The pair helpers have the same gap in a sharper form. Say the cache holds "customtype" → "a" and "date" → "2023". The user keeps type "a" but clears the date. Both values must be non-empty to write, so cacheTypeLinkValue writes nothing, and the old pair stays whole. The filter keeps a date the user no longer wants.

I do not want to change the default. The existing callers, such as the decision analysis parameter setup that calls putSelectValue for "custsupptype" and putTypeLinkValue for "customtype"/"date", probably rely on "empty means leave alone". That covers a map built from several views, or a value seeded before the dialog opens. Silently turning empty into remove would change what those callers get. So the removal has to be something a caller asks for.

The option is a trailing boolean on each of the four writers. I call it clearWhenEmpty. The existing three- and four-argument signatures stay and delegate with false. Every present call, including the test calls that pass a dialog and a page cache, compiles and behaves exactly as before. The new overloads hold the real logic, so there is one body per helper rather than two copies drifting apart.

One alternative the code suggests is a separate pair of "remove" helpers that callers would call next to the put or cache helpers. That pushes the emptiness check onto every caller, and they would have to repeat the getControl and getModel().getValue reads. It is easy to get wrong for pairs. Deciding inside the helper, where the value has already been read and judged empty, keeps the put-or-remove choice in one place.

For the single-value helpers the rule is simple. A non-empty value is put as today. An empty value with clearWhenEmpty set removes the tag from the map or cache. For IPageCache that is its remove method; for the map it is Map.remove. I do not add new null guards. With the option on, a null map or page cache fails in the remove branch just as it already fails in the put branch for a non-empty value. That matches how the existing helpers treat their targets.

For the pair helpers the rule follows the existing "never half a pair" comment. The pair is written only when both halves are present. When the option is on and either half is empty, both the type tag and the link tag are removed. Removing only the empty half would leave a type without its linked value. The type-link reader decides its fallback on the type value alone. A cached type with no cached link would therefore come back as a half-filled pair and never reach the map. Clearing both keeps the stored state either a whole pair or nothing.

putTypeLinkValue today tests paramMap for null inside the same condition as the emptiness checks. I move that test to an early return after the values are read. For a null map the outcome is unchanged: nothing is written and nothing is thrown. The remove branch can then never touch a null map. The model reads before it are plain getters, so their order does not matter.

The early return for a missing control stays ahead of the new branch in all four helpers, and it must. A control missing from the dialog means this dialog does not own that filter at all. That is different from the user clearing it. Removing the tag there would wipe a value that some other view put in the map or cache. So clearWhenEmpty applies only when the control exists and its value is empty.

There is also an interaction between the two targets. Once the cache entry is removed, the readers fall back to the map. If a caller feeds both a map and a page cache for the same tag but clears only the cache, the stale map value can reappear through the fallback. That is a usage point rather than something the helpers can settle, so I will say it in the method comments. Callers that want a clear to stick should pass the option on every writer they use for that tag. I also update the class header so it describes that the writers can remove cleared filters on request. I rewrite the putSelectValue inline comment, which would otherwise claim that an existing entry is always kept.

Tests should pin down both sides. With the option off, an empty value must still leave an existing entry alone in both the map and the page cache, and the existing test calls cover that path unchanged for the page cache. With the option on, an empty single value must remove the tag. An empty type with a present link, and a present type with an empty link, must each remove both keys of the pair. A missing control must leave the target untouched even with the option on. A non-empty value or full pair must still be written exactly as before. For the cache, a test can check that the type-link reader returns (null, null) afterwards when the map is null.

@@ -3,8 +3,9 @@
  * or repairing its org view so that it always points at an org view the user is authorized for. It
  * also provides reflection helpers that find a method by name anywhere up a class hierarchy and
  * invoke it on an IDataSnapExecute plugin. A set of filter helpers copies values from a form
- * view's model into a parameter map or page cache. Their readers look in the page cache first and
- * fall back to the map. getSelectKey reads a chosen key out of chart click arguments.
+ * view's model into a parameter map or page cache; on request they also remove entries whose
+ * filter the user has cleared. Their readers look in the page cache first and fall back to the
+ * map. getSelectKey reads a chosen key out of chart click arguments.
  */
 package kd.tmc.tda.common.helper;
 
@@ -209,14 +210,26 @@
      * <li/>利用paramMap存放除组合筛选类查询条件外其它的查询条件值
      */
     public static void putSelectValue(IFormView parentView, Map<String, Object> paramMap, String selectTag) {
-        // Filters whose control is not on the view are skipped silently.
+        putSelectValue(parentView, paramMap, selectTag, false);
+    }
+
+    /**
+     * 弹窗上查询条件填写的内容会传递到弹窗所依附在的页面（虚拟资金分析时）
+     * <li/>clearWhenEmpty为true时，已清空的查询条件会从paramMap中移除
+     */
+    public static void putSelectValue(IFormView parentView, Map<String, Object> paramMap, String selectTag, boolean clearWhenEmpty) {
+        // Filters whose control is not on the view are skipped silently, even when clearing is
+        // requested, because the value then belongs to another view.
         if (null == parentView.getControl(selectTag)) {
             return;
         }
         String type = (String)parentView.getModel().getValue(selectTag);
-        // Empty values are not written, so an existing entry for that tag is kept.
+        // Empty values are not written; an existing entry for that tag is kept unless
+        // clearWhenEmpty asks for it to be removed.
         if (StringUtil.isNotEmpty(type)) {
             paramMap.put(selectTag, type);
+        } else if (clearWhenEmpty) {
+            paramMap.remove(selectTag);
         }
     }
 
@@ -225,16 +238,30 @@
      * <li/>利用paramMap存放组合筛选类查询条件的值
      */
     public static void putTypeLinkValue(IFormView view, Map<String, Object> paramMap, String typeTag, String linkTag) {
+        putTypeLinkValue(view, paramMap, typeTag, linkTag, false);
+    }
+
+    /**
+     * 弹窗上查询条件填写的内容会传递到弹窗所依附在的页面（虚拟资金分析时）
+     * <li/>clearWhenEmpty为true时，组合筛选类查询条件任一值为空则两个值都从paramMap中移除
+     */
+    public static void putTypeLinkValue(IFormView view, Map<String, Object> paramMap, String typeTag, String linkTag, boolean clearWhenEmpty) {
         if (null == view.getControl(typeTag)) {
             return;
         }
         String type = (String) view.getModel().getValue(typeTag);
         String typeLinkValue = (String) view.getModel().getValue(linkTag);
+        if (paramMap == null) {
+            return;
+        }
         // The type and its linked value are stored only as a pair; if either is empty, nothing is
-        // written.
-        if (paramMap != null && StringUtil.isNotEmpty(type) && StringUtil.isNotEmpty(typeLinkValue)) {
+        // written, and with clearWhenEmpty both entries are removed so no stale half pair remains.
+        if (StringUtil.isNotEmpty(type) && StringUtil.isNotEmpty(typeLinkValue)) {
             paramMap.put(typeTag, type);
             paramMap.put(linkTag, typeLinkValue);
+        } else if (clearWhenEmpty) {
+            paramMap.remove(typeTag);
+            paramMap.remove(linkTag);
         }
     }
 
@@ -280,12 +307,23 @@
      * <li/>利用pageCache除组合筛选类查询条件外其它的查询条件值上传
      */
     public static void cacheSelectValue(IFormView parentView, IPageCache pageCache, String selectTag) {
+        cacheSelectValue(parentView, pageCache, selectTag, false);
+    }
+
+    /**
+     * 弹窗上查询条件填写的内容会传递到弹窗所依附在的页面（虚拟资金分析时）
+     * <li/>clearWhenEmpty为true时，已清空的查询条件会从pageCache中移除；
+     * 若同一条件也存放在paramMap中，需同样清除，否则读取时会回退到paramMap中的旧值
+     */
+    public static void cacheSelectValue(IFormView parentView, IPageCache pageCache, String selectTag, boolean clearWhenEmpty) {
         if (null == parentView.getControl(selectTag)) {
             return;
         }
         String type = (String)parentView.getModel().getValue(selectTag);
         if (StringUtil.isNotEmpty(type)) {
             pageCache.put(selectTag, type);
+        } else if (clearWhenEmpty) {
+            pageCache.remove(selectTag);
         }
     }
 
@@ -294,15 +332,27 @@
      * <li/>利用pageCache存放组合筛选类查询条件的值上传
      */
     public static void cacheTypeLinkValue(IFormView parentView, IPageCache pageCache, String typeTag, String linkTag) {
+        cacheTypeLinkValue(parentView, pageCache, typeTag, linkTag, false);
+    }
+
+    /**
+     * 弹窗上查询条件填写的内容会传递到弹窗所依附在的页面（虚拟资金分析时）
+     * <li/>clearWhenEmpty为true时，组合筛选类查询条件任一值为空则两个值都从pageCache中移除
+     */
+    public static void cacheTypeLinkValue(IFormView parentView, IPageCache pageCache, String typeTag, String linkTag, boolean clearWhenEmpty) {
         if (null == parentView.getControl(typeTag)) {
             return;
         }
         String type = (String) parentView.getModel().getValue(typeTag);
         String typeLinkValue = (String) parentView.getModel().getValue(linkTag);
-        // Both values must be present, so this method never caches half a pair.
+        // Both values must be present, so this method never caches half a pair; when clearing is
+        // requested, an incomplete pair removes both entries instead of leaving half behind.
         if (StringUtil.isNotEmpty(type) && StringUtil.isNotEmpty(typeLinkValue)) {
             pageCache.put(typeTag, type);
             pageCache.put(linkTag, typeLinkValue);
+        } else if (clearWhenEmpty) {
+            pageCache.remove(typeTag);
+            pageCache.remove(linkTag);
         }
     }
 
